Both device risk checks fall back to a fixed 5000 ms whenever the caller passes a timeout of zero or less, and there is no way to change that fallback. An app that always wants a longer or shorter wait than five seconds has to pass an explicit timeout at every call site. We want the shared manager to hold a configurable default timeout that both the callback and the synchronous check use. Non-positive settings should restore the built-in 5000 ms. Explicit positive timeouts must still be passed through unchanged.

Today checkDeviceRisk and checkDeviceRiskSync each widen the int timeout to a long j and, when the int is 0 or less, overwrite j with the literal 5000 before handing it to the risk checker. The fallback is written twice and fixed. That default is the only behaviour a caller gets when it has no opinion about the timeout, and the only way around it is to pass a number every time. SecurityManager is a process-wide singleton that is meant to be configured once and then used from many places, so the natural home for that choice is the instance itself.

I will give the instance a default timeout that starts at the current 5000 and can be changed through a setter, plus a getter so callers can read back what is in effect. Both check methods then use that value where they now use the literal. A private constant holds the 5000, so the initial value and the reset value come from one place instead of repeating the number a third time.

The code itself suggests a few alternatives. One is to add overloads without a timeout argument. That does not help callers who already pass 0 on purpose to mean "use the default", and it still leaves the default fixed. Another is to put the setting in a static field beside the key constants such as DAILY_INDEX and ENV_MODE. Those constants look like configuration keys read elsewhere, and I do not want to invent a new key whose meaning to the rest of the SDK I would have to guess. A plain instance field on the singleton keeps the change inside this class and leaves the checker's contract untouched: it still receives a long timeout in milliseconds.

For the setter's edge cases, a value of 0 or less restores 5000 rather than being stored. Storing it would hand the checker a non-positive timeout, which the present code never does, so the invariant that the checker always gets a positive value stays true. The setter takes a long because that is what the checker accepts, and the getter returns the stored long. The field is volatile because the singleton is shared, and a setting made on one thread should be seen by a check started on another without extra locking. The getInstance lock guards only creation and does not cover later writes.

Explicit timeouts keep their current meaning. The condition stays i <= 0, so any positive int the caller passes is still widened and passed through as-is. Only the substituted value changes. The null-context and null-callback paths are untouched: checkDeviceRisk still only logs an error, and checkDeviceRiskSync still returns null.

Here are two examples. With no configuration, checkDeviceRisk(cb, 0) hands 5000 to checkRisk before and after the change, and checkDeviceRiskSync(3000) hands 3000 in both cases. After setDefaultTimeout(8000), checkDeviceRisk(cb, -1) today would still send 5000, and with the new lines it sends 8000, while checkDeviceRiskSync(3000) still sends 3000. A later setDefaultTimeout(0) brings the fallback back to 5000.

Several comments become false and need mending. The class header says both methods turn a non-positive timeout into 5000. The checkDeviceRisk doc says 0 or -1 becomes 5000. The checkDeviceRiskSync doc speaks of "the same 5000 default". All three should describe the configurable default, with 5000 as its initial value. Callers that never call the setter see no difference at all, and nothing that is persisted or sent to a server changes.

A test should pin down the default being 5000 on a fresh instance and a positive setting being used for timeouts of 0 and negative values in both the callback and synchronous paths. It should also check that a positive explicit timeout is passed through regardless of the setting, and that setting 0 or a negative number makes the getter report 5000 again. Since the instance is a process singleton, such a test probably has to restore the default afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Offers one shared front end for device risk checks, plus static helpers that detect,
  * version-check and launch the com.ali.money.shield app. getInstance builds the single instance
  * lazily under a class lock, and the constructor gets a RiskChecker for the context passed in.
- * checkDeviceRisk and checkDeviceRiskSync both turn a non-positive timeout into 5000. They then
+ * checkDeviceRisk and checkDeviceRiskSync both turn a non-positive timeout into the instance's
+ * default timeout, which is 5000 unless changed with setDefaultTimeout. They then
  * hand the work to that checker, which reports either through a callback or as a returned result.
  */
 package com.ali.money.shield.mssdk.api;
@@ -32,10 +33,31 @@
     private static SecurityManager instance = null;
     private Context context = null;
     private RiskChecker riskChecker = null;
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Used by both check methods in place of a timeout of 0 or less. Starts at DEFAULT_TIMEOUT_MS
+     * and is always positive.
+     */
+    private volatile long defaultTimeout = DEFAULT_TIMEOUT_MS;
 
     private SecurityManager(Context context) {
         this.context = context;
         this.riskChecker = RiskChecker.getInstance(context);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, that checkDeviceRisk and checkDeviceRiskSync use when
+     * they are given a timeout of 0 or less. A value of 0 or less restores the built-in 5000.
+     */
+    public void setDefaultTimeout(long timeoutMs) {
+        this.defaultTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, currently used in place of a non-positive timeout.
+     */
+    public long getDefaultTimeout() {
+        return this.defaultTimeout;
     }
 
     /**
@@ -98,7 +120,8 @@
 
     /**
      * When the context or callback is null, this only logs an error and never calls the checker.
-     * Otherwise a timeout of 0 or -1 becomes 5000, while 3000 is passed through as 3000.
+     * Otherwise a timeout of 0 or -1 becomes the current default timeout (5000 unless changed),
+     * while 3000 is passed through as 3000.
      */
     public void checkDeviceRisk(ISecurityCheckCallBack iSecurityCheckCallBack, int i) {
         Logger2.info("MS-SDK", "Enter checkDeviceRisk, callback: " + iSecurityCheckCallBack + ", timeout: " + i);
@@ -107,7 +130,7 @@
         } else {
             long j = (long) i;
             if (i <= 0) {
-                j = 5000;
+                j = this.defaultTimeout;
             }
             this.riskChecker.checkRisk(this.context, iSecurityCheckCallBack, j);
         }
@@ -116,7 +139,8 @@
 
     /**
      * Returns null when the context is null. Otherwise it returns whatever checkRiskSync gives for
-     * the adjusted timeout, using the same 5000 default as the async path.
+     * the adjusted timeout, using the same configurable default (5000 unless changed) as the
+     * async path.
      */
     public CheckResult checkDeviceRiskSync(int i) {
         CheckResult checkResult = null;
@@ -124,7 +148,7 @@
         if (this.context != null) {
             long j = (long) i;
             if (i <= 0) {
-                j = 5000;
+                j = this.defaultTimeout;
             }
             checkResult = this.riskChecker.checkRiskSync(this.context, j);
         } else {
